The sound search always waits a fixed 800 ms after typed text arrives before it searches. Every screen that embeds the sounds list gets the same pause, whether it is the main search tab or the picker used while making a post, and a caller has no way to make results appear sooner or later. Callers should be able to choose this wait when they create the fragment, including searching immediately. Existing ways of creating the fragment must keep today's 800 ms. Also, while a newer query is waiting, an older pending search should not still run.

Today `accept` stores the typed value in `query`, calls `loadingView.showLoading()`, and then posts `new SearchRunnable(this, value)` on a freshly created `Handler` with a literal delay of 800. Nothing about that number is configurable. `newInstance` puts only `LOAD_INITIAL` and `MORE_CATEGORIES` into the arguments, so a caller picks whether the browsing views show and whether more categories load, but not how long typing is debounced. The header comment repeats the fixed "after 800 ms", so the class itself documents the value as a constant.

The program creates this fragment in two places. The search tab asks for `newInstance(true, true)`, and the sound picker asks for `newInstance(false, false)` and feeds it text from a text watcher through `accept(charSequence.toString())`. These two screens plausibly want different waits. In the picker the list is the whole point of the screen, and an 800 ms pause after each keystroke feels slow. Any wait, including none, should be something the creator of the fragment decides.

I am adding a third parameter to a second `newInstance` overload that takes a delay in milliseconds. The existing two-argument `newInstance` stays and delegates with a public default constant of 800. Both current call sites then compile unchanged and keep exactly the wait they have now. The delay travels in the arguments `Bundle` under a `SEARCH_DELAY` key, next to the two booleans that are already there. That matters because the system recreates fragments from their arguments after a configuration change or process death, so a chosen delay survives recreation the same way `LOAD_INITIAL` does. A plain setter, like `setCallback`, would be lost on recreation, and `setArguments` cannot safely be called once the fragment is attached. I am therefore not offering a setter.

The stored value is read back in an `onCreate` override into a package-level `searchDelay` field, which starts at the default. When there are no arguments, as with a fragment constructed directly, the field stays at 800. When arguments exist but lack the key, `getLong` falls back to the same default. Negative values make no sense for a debounce. I clamp them to zero both when writing the bundle and when reading it, so a bundle written some other way cannot produce a negative post delay either.

Zero means "search now". I could post with a delay of 0, but that still defers the work to the next loop iteration and still allocates and queues a runnable. Calling the runnable's `run()` directly inside `accept` is simpler and gives results synchronously. It is safe because `query` has already been set to `value` a couple of lines earlier, so the query check that `SearchRunnable` and its callbacks perform still passes for this text. I hold the runnable in a local typed as `Runnable` rather than `SearchRunnable`. It is already handed to `postDelayed`, so it is a `Runnable`. That keeps me from relying on anything else about that class beyond its package-private constructor, which `accept` already uses.

The second part of the same concern is what happens to earlier posts. Currently each call to `accept` builds a new `Handler` and posts its own runnable. The inline comment says so plainly: older ones still run but stop at the query check in `SearchRunnable`. With a fixed short delay that costs only a few wasted wake-ups. Once the delay is in the caller's hands, though, a long wait combined with fast typing queues one runnable per keystroke. Every one of them fires later only to discard itself. A debounce should keep just the newest pending search.

I keep one `Handler` in a field, created lazily on the first `accept`. Because `accept` is called from the UI thread's text watcher, the handler binds to the main looper, as the `new Handler()` calls do today. I also remember the last posted runnable in `pendingSearch`. Before scheduling anything, `accept` calls `removeCallbacks(pendingSearch)` and clears it. Removing a runnable that has already run is a no-op, so I do not need to track whether it fired.

Take the default delay, with "r" arriving at time 0 and "ro" at 300 ms. Under the present lines two runnables are queued. The first fires at 800 ms, sees `query` is "ro", and stops. The second fires at 1100 ms and searches "ro". Under the new lines the "r" runnable is removed when "ro" arrives, and only the "ro" search fires at 1100 ms. What the user sees is identical, so the default behaviour of the two existing screens does not change.

Now take a picker created with a delay of 0 and the same two keystrokes. Under the new lines `accept("r")` shows loading and runs the "r" search at once. `accept("ro")` does the same for "ro", and the callbacks from the "r" search are discarded by the existing query check if they return late. With a delay of 300, the "ro" search runs at 600 ms.

The early return in `accept` is untouched. A call before `onViewCreated` still does nothing, and repeating the current query still neither re-searches nor restarts the wait. That also means a pending search is not cancelled by a duplicate value, which is right because it is still the newest text. `onPause` and the recent-search handling are unrelated to the delay and remain as they are. I considered also cancelling the pending search in `onPause` or `onDestroyView`. That would change when searches run relative to the lifecycle, which is a separate decision and not part of making the wait configurable.

Several comments have to be mended. The header comment must stop claiming a fixed 800 ms and should say the delay comes from the creator and that zero searches at once. The comment inside `accept` about older runnables still running becomes false and is replaced with one describing the single pending search. The new overload, constant and fields get short doc comments in the file's existing Javadoc style, and the argument key stays an inline string literal like the two existing keys.

A test should pin down several things. The two-argument `newInstance` must yield a `SEARCH_DELAY` of 800 in its arguments. A negative delay must be stored as 0. With a delay of 0, `accept` must trigger the search before it returns. With a positive delay, two quick `accept` calls must leave exactly one callback queued on the main looper. A Robolectric test that idles the main looper by a given duration would cover the last two without real waiting.

Nothing else in the program needs to change. `SearchRunnable` keeps its constructor and its query check, and callers that never pass a delay behave as they did.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse sound categories or search sounds, and passes a picked sound to a
  * DataCallback supplied by the caller. Typed text arrives through accept, which stores it in query
- * and posts a SearchRunnable after 800 ms. That runnable and its CategoriesCallback or
- * SoundsCallback check query again, so only the latest text updates the views. Recent category
+ * and runs a SearchRunnable after the delay chosen through newInstance (800 ms unless the caller
+ * picks another; zero searches at once). Only the newest pending search stays scheduled. That
+ * runnable and its CategoriesCallback or SoundsCallback check query again, so only the latest
+ * text updates the views. Recent category
  * searches are kept by RecentSearches and listed in recentList; tapping one of them, like tapping
  * a category, opens the matching posts through PostsViewFragment.
  */
@@ -37,9 +39,26 @@
 import java.util.List;
 
 public class SoundsFragment extends Fragment implements StringConsumer {
+    /**
+     * Milliseconds accept waits before searching when the caller does not choose a delay.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 800;
+
     TwiddleListAdapter categoryAdapter;
     TwiddleListAdapter popularAdapter;
     String query;
+    /**
+     * Milliseconds accept waits after the latest text before searching; zero searches at once.
+     */
+    long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Schedules delayed searches; created on the first accept so it uses the main looper.
+     */
+    Handler searchHandler;
+    /**
+     * The search most recently posted to searchHandler, removed when newer text arrives.
+     */
+    Runnable pendingSearch;
     DataCallback<Sound> callback = null;
     /**
      * Passed as autoPreview to each SoundsAdapter built for search results.
@@ -79,12 +98,32 @@
     }
 
     public static SoundsFragment newInstance(final boolean loadInitial, final boolean moreCategories) {
+        return newInstance(loadInitial, moreCategories, DEFAULT_SEARCH_DELAY);
+    }
+
+    /**
+     * Like newInstance(loadInitial, moreCategories), but waits searchDelay milliseconds after the
+     * latest typed text before searching. A negative delay is treated as zero, which searches as
+     * soon as the text arrives.
+     */
+    public static SoundsFragment newInstance(final boolean loadInitial, final boolean moreCategories,
+                                             final long searchDelay) {
         SoundsFragment fragment = new SoundsFragment();
         Bundle args = new Bundle();
         args.putBoolean("LOAD_INITIAL", loadInitial);
         args.putBoolean("MORE_CATEGORIES", moreCategories);
+        args.putLong("SEARCH_DELAY", Math.max(0, searchDelay));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without a stored delay, the default delay is kept.
+        if (getArguments() != null) {
+            searchDelay = Math.max(0, getArguments().getLong("SEARCH_DELAY", DEFAULT_SEARCH_DELAY));
+        }
     }
 
     @Override
@@ -139,9 +178,23 @@
 
         query = value;
         loadingView.showLoading();
-        // Each call posts its own runnable; older ones still run but stop at the query check in
-        // SearchRunnable.
-        new Handler().postDelayed(new SearchRunnable(this, value), 800);
+        Runnable search = new SearchRunnable(this, value);
+        if (searchHandler == null) {
+            searchHandler = new Handler();
+        }
+        // Only the newest query stays scheduled; a pending search for older text is dropped here
+        // instead of running and stopping at the query check in SearchRunnable.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // With no delay the search runs before accept returns; query already holds value.
+        if (searchDelay <= 0) {
+            search.run();
+            return;
+        }
+        pendingSearch = search;
+        searchHandler.postDelayed(search, searchDelay);
     }
 
     void deliverSounds(Sound sound) {
